The launcher always mounts the ERP web app at the root URL. That makes it impossible to run it under a prefix such as /erp, for example behind a proxy that forwards only one path. Launching should accept an optional context path and keep the root as the default.

Right now `main` reads only the home directory and the port. `start` then hard-codes the empty string as the first argument of `tomcat.addWebapp`, so the app is always served at the root URL. Nothing lets a caller choose another mount point. Moving the app means changing code, which should not be needed just to deploy.

I want the path to be an optional third command-line argument. I also want a three-argument overload of `start` that the two-argument form delegates to with "". That way the existing calls keep their behaviour: the test support calls `start(home, port)`, and another test runs the launcher with exactly two arguments. The other option is a system property, in the style of `g3.dir`. But `g3.dir` is something the launcher sets for the framework to read, not something it reads itself. The port already arrives as an argument, so the path belongs next to it. `main` keeps its current failures: a missing home or port still throws ArrayIndexOutOfBoundsException, and a bad port still throws NumberFormatException. The comment above it has to mention the new optional argument.

Tomcat wants the root context as "" and every other path with a leading slash and no trailing one. Users will naturally type "erp", "/erp/" or "/", so `start` normalises the value before `addWebapp`. It treats null as root, strips trailing slashes (so "/" becomes ""), and prefixes a slash when one is missing. The comment by `addWebapp` currently talks only about the empty path and has to describe both cases.

Some examples. With args "home 8080", the path is "" today and stays "" afterwards. With "home 8080 erp", the third argument is ignored today; afterwards the context is "/erp". The values "/erp/" and "/erp" both give "/erp", and "/" gives "". A test should start with path "erp" and expect a response under /erp/ but not at /. A second test should check that the two-argument `start` still serves at the root.

@@ -23,9 +23,11 @@
 public class ERPLauncher {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the Dravedor home and args[1] the HTTP port. A missing argument throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-        final Tomcat tomcat = start(new File(args[0]), Integer.parseInt(args[1]));
+        // args[0] is the Dravedor home and args[1] the HTTP port; the optional args[2] is the context
+        // path. A missing home or port throws ArrayIndexOutOfBoundsException, and a non-numeric port
+        // throws NumberFormatException.
+        String contextPath = args.length > 2 ? args[2] : "";
+        final Tomcat tomcat = start(new File(args[0]), Integer.parseInt(args[1]), contextPath);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -40,6 +42,14 @@
     }
 
     public static Tomcat start(File home, int port) throws Exception {
+        return start(home, port, "");
+    }
+
+    /**
+     * Starts the app under the given context path. null, "" and "/" mean the root URL; a missing
+     * leading "/" is added and trailing "/" characters are dropped.
+     */
+    public static Tomcat start(File home, int port, String contextPath) throws Exception {
         // This must be set before tomcat.start. Starting the context runs ERPServerListener, and
         // code under it reads the home through FrameworkEnvironment.getDravedorDir.
         System.setProperty("g3.dir", home.getAbsolutePath());
@@ -52,8 +62,15 @@
         tomcat.getServer().setPort(-1);
         // Web应用的类加载器以启动器的类加载器为父（如在mvn exec:java中运行时）
         tomcat.getServer().setParentClassLoader(ERPLauncher.class.getClassLoader());
-        // The empty context path serves the app at the root URL.
-        final Context context = tomcat.addWebapp("", new File(home, "Project/Server/DravedorERP").getAbsolutePath());
+        // An empty context path serves the app at the root URL; any other path starts with "/".
+        String path = contextPath == null ? "" : contextPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        final Context context = tomcat.addWebapp(path, new File(home, "Project/Server/DravedorERP").getAbsolutePath());
         StandardJarScanner jarScanner = new StandardJarScanner();
         // ERP的类在类路径上，由ERPServer注册，无需扫描
         jarScanner.setScanClassPath(false);
